The fast-mode home screen looks up each module's display name and then never shows it. The exam and live title views keep whatever text the layout gives them. Only the icons respond to taps, so tapping the title under an icon does nothing. The names are also read once at creation. This screen is the root the user keeps returning to, so the names go stale if the module list changes while the user is elsewhere.

The titles should show the same resolved name the module opens under. Each title should open its module just like its icon. The names should be current every time the screen comes back to the foreground.

Today the screen resolves two display names in initData. mExamModelName comes from MobileAppUtil.getAppName("ems_my_exam") and mLiveModelName from MobileAppUtil.getAppName("live_user"). Both are printed to standard out and then used only inside the icon click listeners. There they are passed through MobileAppUtil.getAppDefaultName with the same key before MobileAppUtil.openDefaultApp is called. Meanwhile mExamTitleTv and mLiveTitleTv are bound with @BindView and never touched. Whatever the layout ships as their text is what the user reads, even though the activity already holds a better value.

That is the core gap. The screen presents two entries, an icon and a title each, but only half of each entry is wired up. The label text may disagree with the name the module actually opens under. The title area is also a natural tap target that silently swallows taps.

The second weakness is timing. initData runs once from onCreate. This activity is the screen the user lands on after login; LoginActivity and LoginOverrideActivity both start it. Its back key is intercepted to show an exit dialog, so it is probably long-lived. The user leaves it for a module and comes back to the same instance. If the module configuration behind MobileAppUtil is refreshed in the meantime, the cached names stay stale until the activity is recreated.

I want three outcomes. The title views should show the resolved name. Each title should open the same module as its icon. The names, and therefore the titles, should be re-read whenever the screen resumes.

For the title text I will use MobileAppUtil.getAppDefaultName(key, name), not the raw getAppName result. The click path already feeds that value to openDefaultApp as the name to open under. Using it for the label keeps label and launch in agreement by construction. It also covers the case where getAppName yields nothing useful, because getAppDefaultName is probably there to supply a fallback for exactly that case. Setting the raw name could leave a title empty while the icon still opens a module with a default name. That would be worse than today's static text.

I considered hiding an entry when getAppName returns nothing. I am not doing that. The existing listeners deliberately open the module even then, using the default name. Hiding the entry would remove a path that works today, and nothing in this screen tells me such a module is unavailable.

For the refresh I will move the initData call out of onCreate and into a new onResume override that calls super.onResume() first. onResume always follows onCreate before the screen is interactive, so the first display still gets its names before any tap can reach a listener. The listeners read the fields at click time rather than capturing them, so they always see the latest values.

Calling initData from both onCreate and onResume would do the same lookup twice on first start for no benefit, so onCreate keeps only initComponents. initData will set the two titles right after resolving the names. That way every refresh updates fields and views together, and they cannot drift apart.

The view binding already has to be in place when initComponents runs after setContentView, since mTipBtn is used there. Setting the titles from onResume is therefore safe.

The module keys "ems_my_exam" and "live_user" currently appear as literals in initData and twice more in each icon listener. With the titles also needing them, that makes too many copies of strings that must match exactly. I will hoist them into two private static final constants and use them everywhere in the class. They are private, so nothing outside depends on them.

The two nearly identical anonymous listeners collapse into one private helper that takes a key and a name and makes the same openDefaultApp call with getAppDefaultName. Each module then gets one listener object, attached to both its icon and its title. I prefer that to a single listener that switches on view ids: it needs no id comparisons and keeps each module's wiring in one spot. The call still passes FastModeIndexActivity.this as the context, the same key, the same defaulted name and a null last argument, so what the icon opens does not change.

The comments have to follow. The header comment says onCreate reads the module names and that the icons open their module. Both stop being accurate, since names are now read on resume and the titles open modules too. The field comment on the two name fields says they are looked up in initData by the keys the icon listeners use. That needs to mention the title listeners and the per-resume refresh. The comment on initMsgPromptWindow ordering is unaffected, because initComponents still builds the popup before attaching listeners.

Take an example where getAppName("ems_my_exam") returns "Exams" and getAppName("live_user") returns "Live". With the present lines, the exam title shows the layout's static text. Tapping the title does nothing. Tapping the icon calls openDefaultApp with "ems_my_exam" and getAppDefaultName("ems_my_exam", "Exams"). With the new lines, the exam title shows getAppDefaultName("ems_my_exam", "Exams"), probably "Exams". Tapping either the title or the icon makes that same openDefaultApp call.

Now suppose the live module's name changes to "Classroom" while the user is inside the exam module. Today the return trip keeps "Live" cached. After the change, onResume re-reads it, and the live title and the next live launch both use the defaulted "Classroom".

Callers are unaffected. They only start the activity by class, and no public or package-visible name changes. The bound fields stay package-private for the ViewBinder. The exit button, tip popup and back-key handling stay exactly as they are.

The System.out trace in initData will now print on every resume rather than once. That is acceptable for a debug trace, and I am leaving its text alone.

A test should pin down several things. After the activity resumes, both title views should carry the getAppDefaultName values for their keys. Clicking a title should produce the same openDefaultApp invocation as clicking the matching icon. Changing what getAppName returns and then pausing and resuming the activity should update both the title text and the name used by the next click.

@@ -1,9 +1,10 @@
 /*
  * Screen offering two module entries, an exam module and a live module, plus a tip popup and an
- * exit button. onCreate inflates the layout, reads the module display names, then wires click
- * listeners. The icons open their module through MobileAppUtil by a fixed key, the tip button
- * drops the popup below itself, and the exit button logs out and closes. The back key is
- * intercepted to show an exit dialog instead of leaving directly.
+ * exit button. onCreate inflates the layout and wires click listeners; every onResume re-reads the
+ * module display names and shows them in the title views. Both the icon and the title of an entry
+ * open their module through MobileAppUtil by a fixed key, the tip button drops the popup below
+ * itself, and the exit button logs out and closes. The back key is intercepted to show an exit
+ * dialog instead of leaving directly.
  */
 package com.galmetra.android.defaults.index.ui;
 
@@ -30,6 +31,13 @@
 import com.galmetra.android.defaults.uc.util.AppExitDialogUtil;
 
 public class FastModeIndexActivity extends BaseMVPActivity<FastModeIndexPresenter> implements FastModeIndexView {
+
+    /**
+     * Keys under which MobileAppUtil knows the two modules; used both to look up their display
+     * names and to open them.
+     */
+    private static final String EXAM_MODULE_KEY = "ems_my_exam";
+    private static final String LIVE_MODULE_KEY = "live_user";
 
     @Override
     protected FastModeIndexPresenter initPresenter() {
@@ -61,8 +69,9 @@
     private PopupWindow mMsgPromptWindow;
 
     /**
-     * Display names looked up in initData by the same keys the icon listeners use to open each
-     * module.
+     * Display names looked up in initData, on every resume, by the same keys the icon and title
+     * listeners use to open each module. Refreshed so the titles follow changes to the module list
+     * made while this screen was in the background.
      */
     private String mExamModelName;
     private String mLiveModelName;
@@ -77,14 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fast_mode_index_activity);
 
-        initData();
         initComponents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Names are read here rather than once in onCreate, so returning from a module picks up
+        // any change to the module list; onResume always runs before the first tap can arrive.
+        initData();
+    }
+
     private void initData() {
-        mExamModelName = MobileAppUtil.getAppName("ems_my_exam");
-        mLiveModelName = MobileAppUtil.getAppName("live_user");
+        mExamModelName = MobileAppUtil.getAppName(EXAM_MODULE_KEY);
+        mLiveModelName = MobileAppUtil.getAppName(LIVE_MODULE_KEY);
         System.out.println("==FastModeIndexActivity.initData==" + mExamModelName + "==" + mLiveModelName);
+        // The titles show the same defaulted name the module is opened under, so label and launch
+        // always agree even when no name is configured for a key.
+        mExamTitleTv.setText(MobileAppUtil.getAppDefaultName(EXAM_MODULE_KEY, mExamModelName));
+        mLiveTitleTv.setText(MobileAppUtil.getAppDefaultName(LIVE_MODULE_KEY, mLiveModelName));
     }
 
     private void initComponents() {
@@ -97,20 +117,24 @@
                 mMsgPromptWindow.showAsDropDown(mTipBtn);
             }
         });
-        mExamIconIv.setOnClickListener(new View.OnClickListener() {
+        // Icon and title form one entry: both open the same module, reading the name fields at
+        // click time so the latest refreshed value is used.
+        View.OnClickListener examClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, "ems_my_exam",
-                        MobileAppUtil.getAppDefaultName("ems_my_exam", mExamModelName), null);
+                openModule(EXAM_MODULE_KEY, mExamModelName);
             }
-        });
-        mLiveIconIv.setOnClickListener(new View.OnClickListener() {
+        };
+        mExamIconIv.setOnClickListener(examClickListener);
+        mExamTitleTv.setOnClickListener(examClickListener);
+        View.OnClickListener liveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, "live_user",
-                        MobileAppUtil.getAppDefaultName("live_user", mLiveModelName), null);
+                openModule(LIVE_MODULE_KEY, mLiveModelName);
             }
-        });
+        };
+        mLiveIconIv.setOnClickListener(liveClickListener);
+        mLiveTitleTv.setOnClickListener(liveClickListener);
         mExitModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +144,11 @@
                 finish();
             }
         });
+    }
+
+    private void openModule(String moduleKey, String moduleName) {
+        MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, moduleKey,
+                MobileAppUtil.getAppDefaultName(moduleKey, moduleName), null);
     }
 
     private void initMsgPromptWindow() {
